When the message tab list shows fewer rows than expected, or the same row twice, nothing tells us why. `setData` silently leaves out types "2" and "3" when their content is empty, silently ignores any type it does not know, and puts a repeated type on the list twice. Please make each of these outcomes visible in the device log, along with an overview of what every call received and which rows it produced. Message content must stay out of the log, since it can be personal. The list itself must behave exactly as it does today.

`setData` turns a list of incoming messages into rows, and it can lose a message in two ways. For types "2" and "3" the row is only added inside `if (it.content.isNotEmpty())`, and that `if` has no `else`. For a type that matches no branch, the `when` simply ends, because it has no `else` either. In both cases the list comes out shorter and leaves no trace of the reason.

The third odd outcome is a repeated type. The type "5" branch writes `content` and `num` into the one `item5` object and then adds that object to `items`. If the data holds type "5" twice, the same object is on the list twice, and both rows show the values of the last message. On screen this looks like a rendering fault or a server fault, and nothing at present helps to tell the two apart.

Take a call with two messages: type "2" with empty content and `num` 3, then type "5" with content "hi" and `num` 1. Today the list gets one row and the log gets nothing. With the change the list still gets that one row, and the log has `setData: no row for type=2 num=3, content is empty` followed by `setData: received=2 rows=1 [5(num=1)]`. Those two lines answer the question without a debugger.

Now take two messages of type "5", with `num` 1 and then `num` 4. The list gets two rows, as it does now. The overview reads `setData: received=2 rows=2 [5(num=4), 5(num=4)]`, and a warning says that type 5 has 2 rows sharing one object. I considered dropping the second row instead, but that would alter what the user sees, and the request is for diagnostics only. The warning gives the facts needed to decide on that later.

The levels should reflect how surprising each case is. An empty type "2" or "3" is a deliberate rule of the list, so it is logged at debug level, as is the overview. An unknown type or a repeated type suggests that the sender and this screen disagree, so both are warnings. I use the platform `Log` class with one fixed tag, so that a single filter shows everything from this list.

Only `message_type` and `num` go into the text, never `content`. Messages in this app can hold personal information, and the type and the number are enough to match a log line to a message. I put that rule in the comment on the helper for skipped messages, so that someone who extends it later sees the reason.

For duplicates I count the finished `items` by type after the loop, rather than checking before each `add`. This leaves the branches that add rows as they are, and it cannot affect the order or the number of rows. The overview is written just before `mAdapter.setList(items)`, so it describes exactly the list that the adapter is given. An empty input still produces an overview, with `received=0 rows=0 []`, which separates a call with no messages from no call at all. That distinction is useful because `MsgTabFragment` calls `mFragmentNav?.setData(it)`, which does nothing while the fragment is null.

A test should pin down that an empty type "2" and an unknown type such as "9" each write one line and add no row, that a repeated type "5" writes the warning and still gives two rows, and that no logged text contains the message content. The existing tests create this fragment, and `Log` needs either an Android environment or stubbed defaults on a plain JVM. The tests that go through `childFragmentManager` probably have such an environment already, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.milavel.medicine.ui.msg.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,13 @@
  * 消息Tab列表
  */
 class MsgTabListFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * One tag for everything setData reports, so a single log filter shows it all.
+         */
+        const val LOG_TAG = "MsgTabListFragment"
+    }
 
     /**
      * Cleared and rebuilt on every setData call, then passed to the adapter.
@@ -95,6 +103,8 @@
                         item2.content = it.content
                         item2.num = it.num
                         items.add(item2)
+                    } else {
+                        logEmptyContent(it)
                     }
                 }
                 "3" -> {
@@ -103,6 +113,8 @@
                         item3.content = it.content
                         item3.num = it.num
                         items.add(item3)
+                    } else {
+                        logEmptyContent(it)
                     }
                 }
                 "4" -> {
@@ -117,12 +129,42 @@
 
                     items.add(item5)
                 }
+                else -> {
+                    // This list has no row for the type, so the sender and this screen disagree.
+                    Log.w(LOG_TAG, "setData: no row for type=${it.message_type} num=${it.num}, type is unknown")
+                }
             }
         }
+
+        logRows(data.size)
 
         // Rows appear in the order of data, not in type order.
         mAdapter.setList(items)
 
+    }
+
+    /**
+     * Reports a message that gets no row because its content is empty. Log type and num only, never
+     * the content of a message: it can be personal.
+     */
+    private fun logEmptyContent(msg: SystemMsg) {
+        Log.d(LOG_TAG, "setData: no row for type=${msg.message_type} num=${msg.num}, content is empty")
+    }
+
+    /**
+     * Reports the collected rows in list order, and warns about each type that has more than one
+     * row.
+     */
+    private fun logRows(received: Int) {
+        val rows = items.joinToString { "${it.message_type}(num=${it.num})" }
+        Log.d(LOG_TAG, "setData: received=$received rows=${items.size} [$rows]")
+
+        val rowsPerType = items.groupingBy { it.message_type }.eachCount()
+        for ((type, count) in rowsPerType) {
+            if (count > 1) {
+                Log.w(LOG_TAG, "setData: type=$type has $count rows sharing one object, all show the last values")
+            }
+        }
     }
 
     /**
